Every video opened on the video screen plays in an endless loop and with one fixed screen scaling. The code that opens the screen can only say which video and which cover to use. That suits short clips. A longer video should be able to play once and stop, and a video whose shape does not match the display may need a different scaling.

Let the opener decide, per video, whether it loops and which of the player's scale types it uses. Places that open the screen with just the two URLs must keep today's looping and scaling.

The screen takes two pieces of input, the video URL and the cover URL, and start puts both into the intent. Everything about how the video plays is decided in onCreate, which calls setLooping(true) and setScreenScaleType(5) with literals. A caller has no way to influence either one, because nothing in the intent speaks about playback and nothing in onCreate would read it.

Those two literals are a reasonable choice for a short clip, but they are properties of the content and not of the screen. Whether a video should repeat depends on what it is, and the best scaling depends on how its shape compares with the display. The opener is the one that knows which video it is sending, so the decision belongs with it, carried the same way as the URLs already are.

I add a longer form of start that takes a looping flag and a scale type after the cover URL, and let the existing three-argument form delegate to it with true and 5. PersonalInfoActivity opens the screen with a context and two strings, so that call still resolves to the short form and gets the same playback. The two values get named constants, so the short form and the reading side in onCreate share one definition of the default and cannot drift apart.

An alternative would be public static fields that the opener sets before launching, since the keys here are already non-final statics. I reject that: a setting for one video would leak into the next one, and it would be gone if the process were killed and the activity rebuilt. Extras travel with the intent that names the video, so a recreated activity reads the same choice again. Choosing the scaling automatically from the video's dimensions is another route, but it needs the size before playback and takes the choice away from the caller.

With start(context, "clip.mp4", "clip.jpg"), the present lines end in setLooping(true) and setScreenScaleType(5). Under the new lines the intent also carries true and 5, onCreate reads them back, and the player receives the same two calls. With start(context, "talk.mp4", "talk.jpg", false, 0), which has no equivalent today, the player receives setLooping(false) and setScreenScaleType(0). The order of setup does not move: both settings are still applied before setUrl.

An intent built by hand with only the two URL keys is the edge case to protect. getBooleanExtra and getIntExtra both take a fallback, and I pass the same constants there, so such an intent also loops at scale type 5. I do not check the scale type against a range. The number goes straight to the player, which owns the meaning of its scale types, and a second list of allowed values here would only go stale. The comment on the longer start says whose values they are.

Playing once does raise a state that looping never reaches, namely a finished video. What the controller shows at that point, and what resuming does if the user leaves the screen after the end and comes back, is probably handled by the player and its component view, but it still has to be checked on a device before a caller passes false. I do not close the screen at the end of the video, because nobody asks for that and a viewer may want to replay. The comment at the top of the source calls this a looping player, which stops being true in general, so it has to describe the two choices and their defaults instead.

A test should pin the intent produced by each form of start: the short one carries true and 5 next to both URLs, and the longer one carries exactly what it was given. A second test should launch the activity with an intent holding only the two URLs and confirm that its looping and screenScaleType fields come out as true and 5. A third should launch with false and 0 and confirm that neither value falls back to its default, since false and 0 are the values a careless presence check would lose.

@@ -1,8 +1,9 @@
 /*
- * Plays one video URL in a looping player, loads a cover image into the controller's thumbnail,
- * and ties the player to the activity lifecycle. start passes both URLs as extras. onCreate
- * configures the player, attaches the controller and starts playback, and onPause, onResume and
- * onDestroy pause, resume and release it.
+ * Plays one video URL, loads a cover image into the controller's thumbnail, and ties the player
+ * to the activity lifecycle. start passes both URLs as extras, together with whether the video
+ * loops and which screen scale type it uses; callers that do not choose get a looping video at
+ * the default scale type. onCreate configures the player, attaches the controller and starts
+ * playback, and onPause, onResume and onDestroy pause, resume and release it.
  */
 package com.renlera.me.android.base.base6.video.activity;
 
@@ -22,14 +23,34 @@
 public class VideoActivity extends BaseViewActivity<VideoBinding> {
     public static  String KEY_URL = "intent_key_video_string_url";
     public static  String KEY_COVER_URL = "cover_url";
+    public static  String KEY_LOOPING = "looping";
+    public static  String KEY_SCREEN_SCALE_TYPE = "screen_scale_type";
+    // Used by the short start and for intents that do not carry the playback extras.
+    public static final boolean DEFAULT_LOOPING = true;
+    public static final int DEFAULT_SCREEN_SCALE_TYPE = 5;
+    public boolean looping;
+    public int screenScaleType;
     public VideoListItemController controller;
     public String url;
     public String coverUrl;
 
     public static void start(Context context, String url, String coverUrl) {
+        start(context, url, coverUrl, DEFAULT_LOOPING, DEFAULT_SCREEN_SCALE_TYPE);
+    }
+
+    /**
+     * Opens the video with the caller's choice of playback.
+     *
+     * @param looping         true to repeat the video, false to play it once
+     * @param screenScaleType one of the player's own scale types, handed to it unchanged
+     */
+    public static void start(Context context, String url, String coverUrl,
+                             boolean looping, int screenScaleType) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_COVER_URL, coverUrl);
+        intent.putExtra(KEY_LOOPING, looping);
+        intent.putExtra(KEY_SCREEN_SCALE_TYPE, screenScaleType);
         context.startActivity(intent);
     }
 
@@ -60,8 +81,10 @@
         binding.ivBackUp.setOnClickListener(v ->
                 finish()
         );
-        binding.video.setLooping(true);
-        binding.video.setScreenScaleType(5);
+        looping = getIntent().getBooleanExtra(KEY_LOOPING, DEFAULT_LOOPING);
+        screenScaleType = getIntent().getIntExtra(KEY_SCREEN_SCALE_TYPE, DEFAULT_SCREEN_SCALE_TYPE);
+        binding.video.setLooping(looping);
+        binding.video.setScreenScaleType(screenScaleType);
         binding.video.setUrl(url);
         controller = new VideoListItemController(this);
         controller.addControlComponent(binding.videoListItemView, true);
